When the user chooses not to be reminded again today, auto-pause cannot be switched back on through the manager, and a screen cannot ask whether that choice is in force. The choice also outlives its day: a manager kept across midnight stays disabled, because the date is compared only at construction. Callers should be able to check the choice and withdraw it, with timing beginning again at once if the manager is disabled and the device is not charging. A choice from an earlier day should end by itself when timing is next started or playback resumes.

The disable-for-today choice lives in two places. `handleContinuePlaying` saves the current date through `spHelper.saveDisabledDate(getCurrentDate())`, and `config.disabledForToday` holds the same fact in memory. `start()` consults only the flag. The saved date is read by `checkTodayDisabledStatus`, and that function runs only from init. After construction, the flag therefore has no connection to the calendar.

That produces two gaps. The first is that the choice cannot be undone: the overlay can set it, but the manager offers no operation that takes it back. A user who taps it by mistake, or who changes their mind an hour later, has to wait for another day. The second is that "today" really means "for as long as this manager exists", since nothing compares the dates again.

Take a manager whose user made the choice on "2024-05-01" and which is still alive on "2024-05-02". At present `start()` finds `config.disabledForToday` true, skips the block that begins timing and leaves the manager DISABLED. `resume()` does nothing either, because its condition accepts only TIMING and COUNTDOWN. With the new check, `start()` sees a saved date that is not empty and differs from "2024-05-02", clears both the flag and the stored entry, and then takes the normal path into TIMING, provided the device is not charging. If the date is still "2024-05-01", the two strings are equal and the manager stays disabled as it does now.

I could simply call `checkTodayDisabledStatus` from `start()`, but it does more than I want. It rewrites the flag in both directions, and it clears the flag even when no date was ever saved. The config instance is kept as passed in, so another holder may have set `disabledForToday` itself, and a start should not silently overrule that. `isSavedDisableOutdated` therefore requires a non-empty saved date, and `expireTodayDisable` acts only when the flag is set as well. An empty entry with the flag true remains disabled until somebody withdraws it explicitly.

The other obvious option is a task scheduled for midnight. It would have to survive `pause()` and `stop()`, and it would need to cope with changes to the clock or the time zone. Checking at the moments when timing could begin is simpler. The cost is that a view which plays straight through midnight stays disabled until the next `start()` or `resume()`. I accept that, because the camera fragment calls both, and a player normally goes through one of them again before long.

`resume()` needs its own branch because it never reaches `start()` today. When the state is DISABLED and `expireTodayDisable()` returns true, it calls `start()` and returns. The early return matters: `start()` posts the periodic check itself, so falling through to the existing condition in TIMING would post that task a second time. If the device is charging, `start()` keeps the manager DISABLED, so a resume while plugged in ends the old choice without starting a count.

For the explicit withdrawal I add `enableForToday()`. It returns immediately when the flag is not set, so calling it during an ordinary count cannot disturb that count. Otherwise it clears the flag and the saved date together. Clearing only the flag would work until the next construction, when the date left in preferences would disable auto-pause again. After that it calls `start()`, but only if the state is DISABLED. A manager that its owner has stopped is IDLE, and withdrawing a preference should not restart it behind the owner's back; the owner's next `start()` begins timing as usual.

One case is left to the caller. The manager does not record whether the player is paused while it is disabled, so `enableForToday()` begins timing even if the video is standing still. A caller in that situation can call `pause()` directly afterwards, which removes the pending tasks and keeps the state, so that the later `resume()` carries on from there. I put this in the method's documentation instead of adding a separate player flag, which every other entry point would then have to keep correct.

A settings row also has to know what to display. `getState()` cannot answer that, because DISABLED is the state for charging too. `isDisabledForToday()` reads the flag and discounts a saved date from an earlier day, so at "2024-05-02" it already answers false for a choice made on "2024-05-01", even before `start()` or `resume()` has cleared it. I keep it free of side effects, since a getter that rewrites preferences would be a surprise.

I considered announcing the change through `AutoPauseManager.Callback`. The camera fragment implements that interface as a Java anonymous class, and depending on the compiler's settings for default methods, a new Kotlin method could force Java implementers to add it even with an empty default body. The query is enough for a screen that refreshes itself, and it leaves existing implementers alone.

The comparison remains plain string inequality on `getCurrentDate()`, the same rule that init applies. If the user sets the clock back a day, the saved date differs from the current one and the choice ends, just as it would today on constructing a new manager. Reading the date costs little: `expireTodayDisable` looks at preferences only when the flag is set, so a normal start or resume does no extra lookup. A few comments also need correcting, since the flag is now written in more places and `resume()` has a job to do in DISABLED.

Tests should cover both ways out of the choice. For expiry, pick the disable option, overwrite the stored date with "2024-05-01" through `SharedPreferencesHelper` for the same device id, and check that `isDisabledForToday()` is false and that `start()` reaches TIMING; a second case should do the same through `resume()`. For withdrawal, check that `enableForToday()` reaches TIMING when unplugged, stays DISABLED while charging, and stays IDLE after `stop()`. A manager constructed afterwards for the same device should not be disabled. Finally, with today's date still stored, `start()` and `resume()` must both leave the manager DISABLED.

@@ -212,8 +212,9 @@
 
 
     init {
-        // The config is kept as passed in, and its disabledForToday flag is written here and by
-        // the overlay choice, so other holders of the same instance see those changes.
+        // The config is kept as passed in, and its disabledForToday flag is written here, by the
+        // overlay choice and when that choice ends, so other holders of the same instance see
+        // those changes.
         this.config = config
         this.spHelper = SharedPreferencesHelper(context, deviceId)
 
@@ -383,10 +384,40 @@
     }
 
     /**
+     * 已保存的禁用日期是否已过期
+     */
+    private fun isSavedDisableOutdated(): Boolean {
+        // An empty entry is not outdated: the flag may have been set by another holder of the
+        // config, and only an explicit call should undo that.
+        val savedDate = spHelper.getDisabledDate()
+        return savedDate.isNotEmpty() && savedDate != getCurrentDate()
+    }
+
+    /**
+     * 解除今日禁用，同时清除内存标记和已保存的日期
+     */
+    private fun liftTodayDisable() {
+        config.disabledForToday = false
+        spHelper.clearDisabledDate()
+    }
+
+    /**
+     * 日期变更后解除之前的禁用
+     * 返回本次调用是否解除了禁用
+     */
+    private fun expireTodayDisable(): Boolean {
+        if (!config.disabledForToday || !isSavedDisableOutdated()) {
+            return false
+        }
+        liftTodayDisable()
+        return true
+    }
+
+    /**
      * 检查今日禁用状态
      */
     private fun checkTodayDisabledStatus() {
-        // Runs only from init, so the comparison uses the date at construction.
+        // Runs only from init; a date change after construction is handled by expireTodayDisable.
         val savedDate = spHelper.getDisabledDate()
         val currentDate = getCurrentDate()
         
@@ -420,8 +451,8 @@
      * 处理用户选择继续播放
      */
     private fun handleContinuePlaying(disableToday: Boolean) {
-        // Disabling posts no task. The manager stays DISABLED, and a later start() sets DISABLED
-        // again while config.disabledForToday holds.
+        // Disabling posts no task. The manager stays DISABLED until enableForToday() is called,
+        // or until start() or resume() runs on a later date.
         if (disableToday) {
             // 用户选择"今日不再提醒"
             spHelper.saveDisabledDate(getCurrentDate())
@@ -612,6 +643,32 @@
     }
 
     /**
+     * 撤销"今日不再提醒"
+     * Does nothing when the choice is not in force. A DISABLED manager begins timing at once
+     * unless the device is charging; a stopped one stays IDLE until start(). If the player is
+     * paused at this moment, call pause() afterwards so the count waits for resume().
+     */
+    fun enableForToday() {
+        if (!config.disabledForToday) {
+            return
+        }
+        liftTodayDisable()
+
+        if (currentState == State.DISABLED) {
+            start()
+        }
+    }
+
+    /**
+     * 用户是否选择了"今日不再提醒"
+     * Unlike getState(), this does not mix the choice up with charging. A choice saved on an
+     * earlier date no longer counts, even before start() or resume() has cleared it.
+     */
+    fun isDisabledForToday(): Boolean {
+        return config.disabledForToday && !isSavedDisableOutdated()
+    }
+
+    /**
      * 获取当前状态
      */
     fun getState(): State {
@@ -643,7 +700,14 @@
      * 恢复自动暂停功能（播放器恢复播放时调用）
      */
     fun resume() {
-        // In any other state resume does nothing.
+        // A choice made on an earlier day ends here. start() posts the periodic check itself, or
+        // keeps DISABLED while charging, so nothing is left to do after it.
+        if (currentState == State.DISABLED && expireTodayDisable()) {
+            start()
+            return
+        }
+
+        // Apart from that, resume only acts in TIMING and COUNTDOWN.
         if (currentState == State.TIMING || currentState == State.COUNTDOWN) {
             // 更新上次时间戳，确保后续计算准确
             lastUpdateTimestamp = System.currentTimeMillis()
@@ -719,6 +783,9 @@
             return
         }
 
+        // 日期已变更时，之前的"今日不再提醒"不再有效
+        expireTodayDisable()
+
         if (!config.disabledForToday) {
             // 计时尚未开始时才启动
             if (currentState == State.IDLE || currentState == State.DISABLED) {
